An album keeps one loaded run of images and the album-wide position where that run starts, but it can only grow at the tail. A page from earlier in the album, or one that overlaps what is loaded, ends up under the wrong positions or duplicated, and the loaded total then misreports whether more images remain. Let an album take in a page at its true position in either direction, look up an image by album-wide position, tell whether earlier images can be fetched, and keep the loaded run to a bounded size. Existing calls must behave as they do today.

The album describes its loaded images with two pieces of state: `imagesList`, the entries themselves, and `offset`, the album-wide position of the first one. Everything that reasons about position adds the two together. `isFinalPage` compares `getImagesCount()` with `offset + imagesList.size()`, and `isInCurPage` checks a position against the same sum. Both are right only while the list is a gapless run that really starts at `offset`.

Nothing in the class protects that assumption when images arrive. The `List` overload of `setImagesList` loops over its argument and adds each entry at the tail, whatever part of the album the entries come from. It takes no position, so it cannot notice that they belong in front of the loaded run, or that some are loaded already. The `LinkedList` overload swaps the list and leaves `offset` alone. Placing a page correctly is therefore left to each caller, through a bare public field.

A concrete case shows the damage. Say `offset` is 20 and 10 images are loaded, so positions 20 through 29 are held. The user scrolls up and the page for positions 10 through 19 arrives. Appending it leaves `offset` at 20 with 20 entries, and the image for position 10 now sits where position 30 should be. With a merge that knows the page starts at 10, `offset` becomes 10, the list holds positions 10 through 29 in order, and ten positions are newly loaded.

Overlap is quieter but just as wrong. From the same start, a page of 10 beginning at 25 is appended whole, so five positions appear twice and the list has 20 entries. With an album total of 40, `isFinalPage` evaluates 40 != 20 + 20 and returns false, which in this class means nothing is left to load, although positions 35 through 39 have never arrived. Merged by position, the list has 15 entries covering 20 through 34, five of them new, and the same check evaluates 40 != 35 and returns true.

So I want one operation, `mergePage`, that takes the page together with its starting position and maintains both fields. It builds the result from up to three pieces: the loaded entries before the page, the page itself, and the loaded entries after it. That one shape covers appending, prepending, partial overlap and a page lying wholly inside the loaded run, without a branch for each. Where the two overlap, the incoming entries win, because they were probably fetched more recently.

A page that neither touches nor overlaps the loaded run is different. Joining it would leave a gap, and the sum of `offset` and list size would stop meaning anything. I could store several ranges, or pad the gap with nulls, but `imagesList` is a public field and outside code handles it directly, so nulls would leak into places that expect real images. Replacing the loaded run with the new page keeps the invariant and suits a jump to a distant position. With 20 through 29 loaded, a page starting at 30 still touches and is joined, while one starting at 31 replaces the run.

An empty loaded list needs care too. The cloud album holder clears `currentAlbum.imagesList` directly, which empties the entries without going through `cleanImage`, so `offset` may still carry its old value. If `mergePage` compared against that stale number it could draw a wrong conclusion about contact. Treating an album with no images as having no loaded run makes the incoming page set `offset` outright. An empty incoming page changes nothing and reports zero new positions, and a negative start is a caller mistake that gets an `IllegalArgumentException`.

I considered changing the appending `setImagesList` itself, for instance by dropping duplicates there. It has no position to work from, so it would have to guess by comparing images, and the database image loader already fills its albums through `setImagesList`. Its behaviour stays, and its comment points to the positional route. For the same reason I leave the inverted sense of `isFinalPage` and the inclusive upper end of `isInCurPage` as they are: odd as they look, code elsewhere probably depends on them. Both simply take their upper end from `getPageEnd`, which returns the same sum they compute today.

The inclusive end does mean `isInCurPage` is no safe guard for reading an entry. With `offset` 20 and 10 images it accepts 30, and index 10 does not exist in a list of 10. I therefore add `getImageAt` with its own exclusive bound: 29 gives the last image, while 30 and 19 both give null. A null return suits a grid that shows a placeholder until the page arrives, and the difference from `isInCurPage` belongs in that method's comment so nobody treats the two as interchangeable.

Scrolling backwards also needs a way to ask for the right page. In the forward direction `isPageBottom` already reports that images are loaded and the total has not been reached, and `getPageEnd` gives the position to request next. The mirror image is missing, so `hasPreviousPage` is true when images are loaded and `offset` is above zero, and `getPreviousOffset` steps back by a page size without going below zero. With `offset` 7 and a page size of 10 it gives 0; the resulting page covers 0 through 9 and overlaps 7 through 9, which the merge absorbs.

Being able to grow both ways makes unbounded growth easier, so the album should also be able to shed entries. `trimPage` keeps at most a given number of images around a position and moves `offset` by however many it drops from the front. With positions 20 through 49 loaded, trimming to 10 around 45 leaves 40 through 49. The window is clamped to the loaded run, so a position that was loaded before trimming is always still loaded afterwards. I keep this a separate call, since only the screen knows how much it wants to hold.

`cleanImage` assigns a new list where it could have cleared the old one, so a list handed out earlier keeps its entries. I follow the same practice: both merging and trimming build a fresh `LinkedList`, and an adapter still iterating over the previous one is not disturbed. The copy costs time proportional to the loaded run, which is acceptable once per page. This does not make the class thread-safe, because `offset` and `imagesList` are still assigned one after the other; callers should do both on the thread that reads them.

Two limits are worth stating. Merging goes by position alone, so if photos are added or removed on the server between two fetches, positions shift and a neighbouring page can still repeat or miss an image; `cleanImage` followed by a reload remains the answer. I also leave `pendingCount` untouched, because its bookkeeping probably belongs to whoever requests pages, and how it should move with a merge still has to be checked there. `mergePage` returns the number of newly loaded positions, which should help with that.

Tests should pin the merge cases from a run of 20 through 29: pages starting at 10, 25, 30 and 31, a page wholly inside the run, an empty page, and an empty album with a stale `offset`, each checking `offset`, the entry order and the returned count. Lookups at 19, 20, 29 and 30 fix the bounds. Trimming needs both clamped ends as well as the middle. Finally, `isFinalPage` and `isInCurPage` should be checked for their present answers, including true at the position just past the last image.

@@ -1,6 +1,8 @@
 /*
- * Album model that holds metadata plus one loaded page of ImageInfo entries. offset is the
- * album-wide position of the page's first image, and imagesCount is the album total. getAlbum
+ * Album model that holds metadata plus one loaded run of ImageInfo entries. offset is the
+ * album-wide position of the run's first image, and imagesCount is the album total. mergePage
+ * grows the run in either direction, and trimPage cuts it back to a bounded size; both keep
+ * offset and the image list in step, so the run never has a gap. getAlbum
  * builds an album from server JSON, and clone copies only the metadata. The Parcel form carries
  * id, name, time, path, imagesCount and cover only, so the image list, backup count, offset and
  * pendingCount do not survive a Parcel round trip. cleanImage resets the page state before a
@@ -35,6 +37,10 @@
     private int                backupImagesCount;
     public ImageInfo           coverImage;
     public LinkedList<ImageInfo>    imagesList = new LinkedList<ImageInfo>();
+    /**
+     * The album-wide position of the first entry in imagesList. It has no meaning of its own while
+     * imagesList is empty.
+     */
     public int offset;
     public int pendingCount = 0;
 
@@ -58,6 +64,25 @@
         return imagesList;
     }
     
+    /**
+     * The album-wide position just past the last loaded image, which is also where the next page
+     * starts.
+     */
+    public int getPageEnd() {
+        return offset + imagesList.size();
+    }
+
+    /**
+     * Looks an image up by its album-wide position and returns null when that position is not
+     * loaded. With offset 20 and 10 loaded images, 20 through 29 give an image.
+     */
+    public ImageInfo getImageAt(int position) {
+        if (position < offset || position >= getPageEnd()) {
+            return null;
+        }
+        return imagesList.get(position - offset);
+    }
+
     public boolean hasImages() {
         return imagesList.size() > 0;
     }
@@ -67,17 +92,32 @@
      * false, while 10 loaded images give 30 != 50 and return true.
      */
     public boolean isFinalPage() {
-        return getImagesCount() != offset + imagesList.size();
+        return getImagesCount() != getPageEnd();
     }
     
     /**
      * Both ends are inclusive: with offset 20 and 10 loaded images, every position from 20 through
-     * 30 returns true.
+     * 30 returns true. The last of these has no image yet, so getImageAt returns null for it.
      */
     public boolean isInCurPage(int position) {
-    	return position <= offset + imagesList.size() && position >= offset;
-    }
-
+        return position <= getPageEnd() && position >= offset;
+    }
+
+
+    /**
+     * True when images are loaded and the album has earlier ones in front of them.
+     */
+    public boolean hasPreviousPage() {
+        return hasImages() && offset > 0;
+    }
+
+    /**
+     * The position from which to request the page in front of the loaded images. Near the start of
+     * the album that page overlaps the loaded images, which mergePage allows for.
+     */
+    public int getPreviousOffset(int pageSize) {
+        return Math.max(0, offset - pageSize);
+    }
 
     public boolean isPageBottom() {
         return hasImages() && isFinalPage();
@@ -95,6 +135,9 @@
         return toString.toString();
     }
 
+    /**
+     * Replaces the loaded images and leaves offset as it is.
+     */
     public void setImagesList(LinkedList<ImageInfo> list) {
         this.imagesList = list;
     }
@@ -102,7 +145,8 @@
     /**
      * Appends each entry to the existing list instead of replacing it. Because imagesList has the
      * static type LinkedList, the closing call picks the LinkedList overload and reassigns the
-     * same list.
+     * same list. The entries must directly follow the loaded ones; use mergePage for a page that
+     * may start anywhere else.
      */
     public void setImagesList(List<ImageInfo> list) {
         for (ImageInfo image : list) {
@@ -112,9 +156,45 @@
     }
 
     /**
+     * Puts a page at its album-wide position and returns how many positions are newly loaded. A
+     * page that touches or overlaps the loaded images is joined to them, and its entries win where
+     * both cover a position. A page with a gap to the loaded images replaces them. pendingCount is
+     * not changed, and a list obtained earlier from getImagesList keeps its entries.
+     */
+    public int mergePage(int pageOffset, List<ImageInfo> page) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        int newEnd = pageOffset + page.size();
+        int oldEnd = getPageEnd();
+        LinkedList<ImageInfo> merged = new LinkedList<ImageInfo>();
+        // Without loaded images offset may be stale, so it must not take part in the comparison.
+        if (!hasImages() || pageOffset > oldEnd || newEnd < offset) {
+            merged.addAll(page);
+            offset = pageOffset;
+            setImagesList(merged);
+            return merged.size();
+        }
+        if (pageOffset > offset) {
+            merged.addAll(imagesList.subList(0, pageOffset - offset));
+        }
+        merged.addAll(page);
+        if (newEnd < oldEnd) {
+            merged.addAll(imagesList.subList(newEnd - offset, imagesList.size()));
+        }
+        int added = merged.size() - imagesList.size();
+        offset = Math.min(offset, pageOffset);
+        setImagesList(merged);
+        return added;
+    }
+
+    /**
      * Requires "name" and "photolist" at the top level, and "id", "name", "url" and "size" in
      * every array entry; any missing key throws JSONException. albumId, the counts and offset stay
-     * at their defaults.
+     * at their defaults, so the entries count as starting at position 0.
      */
     public static Album getAlbum(String info) throws JSONException {
         Album album = new Album();
@@ -161,6 +241,24 @@
         pendingCount = 0;
         imagesList = new LinkedList<ImageInfo>();
     }
+
+    /**
+     * Keeps at most maxCount loaded images around the album-wide position and moves offset to the
+     * first one kept. A position that is loaded before the call is still loaded after it. Like
+     * cleanImage, this assigns a new list.
+     */
+    public void trimPage(int position, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        int surplus = imagesList.size() - maxCount;
+        if (surplus <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position - offset - maxCount / 2, surplus));
+        imagesList = new LinkedList<ImageInfo>(imagesList.subList(start, start + maxCount));
+        offset += start;
+    }
     
     public static final Parcelable.Creator<Album> CREATOR = new Creator<Album>() {
 
